Friend recommendations leave no trace in the device log. When a recommendation fails, the toast always blames a wrong number or an unregistered user, but the actual result code from the server is thrown away. It is also invisible whether the sender's own number or the fallback service number was sent. Support needs both facts in the log, without the phone numbers themselves being written there.

Today `sendRecommendation` picks the sender field by checking `Globals.phoneNumber.length() < 11`. It writes either "400-00000000" or the user's number, then the friend text as a one-element array, and sends under `screen.screenId`. Nothing records which branch was taken, and nothing records whether the friend field was empty. On the way back, `handleResponse` reads one byte from the 2908 part and treats only 0 as success. Every other value ends up in the same failure toast, so a server that reports different reasons with different codes is reduced to one message. A push without a 2908 part is dropped silently. When a user says "it always fails", nothing on the device can tell a fallback sender, an empty friend field and a specific rejection code apart.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs only one import. The send side gets a debug line with the screen id and whether the fallback sender was used. For the fallback case it also logs the length of the user's number rather than the number, plus the length of the friend text. An empty friend field gets a warning, because it is almost certainly a user mistake, but it is still sent exactly as before. I keep the phone numbers and the friend text out of the log on purpose. They are personal data, and the lengths are enough to explain why the fallback was used. To log the text length without reading the field twice, I pull the friend text into a local and pass that local into the same array. The bytes written are unchanged.

On the receive side I keep the `ac01Data != null` structure and the two toasts as they are. Success gets an info line. Failure gets a warning that carries the raw `result` value, so the distinction the toast hides survives in the log. A push lacking the 2908 part gets a debug line in a new else branch, and its comment is updated to say it is ignored apart from that line. I also log the size of the payload before reading the byte. If the server ever sends an empty part, the log then shows that just before `readByte` runs, whatever that reader does with it.

Two examples. With `Globals.phoneNumber` of 7 characters and a friend entry of 11 characters, the packet is the same as today: "400-00000000" plus the friend text. The log now shows that the fallback was used, that the own number has 7 chars, and that the friend text length is 11. With a response byte of 3, the user still sees the failure toast and keeps their text. The log now records result 3 where before nothing did.

Requests, response handling, toasts and the callers' use of `sendRecommendation(screen)` stay exactly as they are. A test should check that the written request is byte-identical for both sender branches. It should also check that a non-zero result still leaves `friendInput` untouched.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.view;
 
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private Button sendButton;
     private Button cancelButton;
 
+    private static final String TAG = "ToldFriendScreen";
+
     /**
      * Static and handed the screen, so it reads that screen's input field and sends under that
      * screen's screenId.
@@ -36,13 +39,22 @@
     static void sendRecommendation(ToldFriendScreen screen) {
         Request request = new Request(2908);
         // Falls back to the service number when the user's own number is not complete
-        if (Globals.phoneNumber.length() < 11) {
+        boolean usesFallback = Globals.phoneNumber.length() < 11;
+        if (usesFallback) {
             request.writeString("400-00000000");
         } else {
             request.writeString(Globals.phoneNumber);
         }
         // The friend's input goes as a one-element string array, exactly as typed.
-        request.writeStringArray(new String[]{screen.friendInput.getText().toString()});
+        String friendText = screen.friendInput.getText().toString();
+        request.writeStringArray(new String[]{friendText});
+        // Numbers and text stay out of the log; their lengths are enough to diagnose.
+        Log.d(TAG, "sending 2908 for screen " + screen.screenId + ", sender "
+                + (usesFallback ? "fallback (own number has " + Globals.phoneNumber.length() + " chars)" : "own number")
+                + ", friend text length " + friendText.length());
+        if (friendText.length() == 0) {
+            Log.w(TAG, "friend text is empty; sending 2908 anyway");
+        }
         screen.sendRequest(new RequestPacket(request, screen.screenId), true);
         // Cleared only after the packet has been handed to sendRequest.
         request.clear();
@@ -64,19 +76,25 @@
 
     @Override
     public final void handleResponse(PushMessage response) {
-        // Pushes without a 2908 part are ignored.
+        // Pushes without a 2908 part are ignored apart from a debug line.
         byte[] ac01Data = response.getData(2908);
         if (ac01Data != null) {
+            Log.d(TAG, "2908 response of " + ac01Data.length + " bytes");
             ResponseReader in = new ResponseReader(ac01Data);
             int result = in.readByte();
             // Only 0 counts as success and clears the input; any other value keeps the text so it
             // can be corrected.
             if (result == 0) {
+                Log.i(TAG, "recommendation 2908 succeeded");
                 this.friendInput.setText("");
                 Toast.makeText(this, "推荐成功，系统会用短信息形式通知您的好友。", Toast.LENGTH_SHORT).show();
             } else {
+                // The toast shows one generic reason; keep the actual code for diagnosis.
+                Log.w(TAG, "recommendation 2908 failed with result " + result);
                 Toast.makeText(this, "推荐失败，您的号码有误，或者您还不是注册用户。", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "push without 2908 part ignored");
         }
     }
 
